The pair search takes the contents of the search field literally, including blanks the user cannot see. A trailing space from keyboard autocompletion, or a no-break or zero-width space that comes along with a pasted pair name, becomes part of the filter. A field holding only spaces puts the title into search-results mode although nothing is being searched for.

Leading and trailing blanks, visible or not, should not count towards the search. A field with nothing else in it should behave like an empty one, for both the title and the list. The field should keep the text as typed, and blanks inside the text should stay in the search.

The text watcher's onTextChanged does two things with the same CharSequence. It picks the title string by testing s with isNullOrEmpty, and it writes s?.toString() into viewModel.filter. Neither step looks at what the characters are, so a space counts as search text just as much as a letter does. Pair names are short, and people either paste them or accept them from a keyboard suggestion, which often leaves a blank at one end.

Take the input "BTC " with one trailing space. Today the filter receives all four characters, including the space. FilterPairsObserver probably matches that text against the pair names as it stands, in which case no pair name contains it and the list comes up empty for a query that looks right on screen. I still have to check whether the observer trims on its own. If it does, the filter half of this change is harmless, and the title half is needed anyway. With the new lines the filter receives "BTC".

The title half does not depend on the observer at all. With three spaces in the field, s is not empty, so the title switches to search_results and the filter becomes a string of three spaces. With the new lines the cleaned text is the empty string, the title is spot_orders_pair_list, and the filter is "". Those are the same two values that an emptied field produces today, so the blank field needs no special branch.

For what counts as a blank, a plain trim() goes most of the way. Kotlin's isWhitespace already covers the no-break space and the ideographic space that East Asian keyboards produce. It does not cover the zero-width space, the byte order mark or the directional marks, which can travel with copied text and which nobody can see in order to delete them. All of these belong to the Unicode format category, so the predicate accepts whitespace or CharCategory.FORMAT. A pasted name with a zero-width space in front and a no-break space behind, around "ETH", therefore comes out as "ETH". Both tests come from the Kotlin standard library, so no import is needed.

I only strip the two ends. Removing every blank would turn "BTC USDT" into "BTCUSDT", and whether that helps or hurts depends on how the filter compares names, which is not a decision for this screen. Leaving the interior alone means that a query without blanks at its ends reaches the filter exactly as it does now. A null CharSequence also still gives null in the filter and the pair-list title, because cleanQuery passes null through.

One alternative is to clean the EditText itself, either with an input filter or by setting the text back from the watcher. I don't want that. Setting the text from inside the watcher triggers the watcher again and disturbs the cursor, and dropping a trailing space as it is typed would make it impossible to type a space between two words. Cleaning only the value that leaves the field avoids both problems. Another option is to trim inside the view model or the observer, but then the title, which is chosen here from the raw text, would still disagree with the list.

That possible disagreement is why I move the body of onTextChanged into one private function, applySearch. It computes the cleaned text once and uses it for both the title and the filter, so the two cannot judge the same input differently. The cleaning itself goes into the companion object as cleanQuery, with the character test beside it, because it needs no fragment state. Both helpers are private, and ARGS_FROM, which FilterDialogFragment uses when it creates this fragment, is not touched.

I considered skipping the write when the cleaned text equals the current filter value, since typing a trailing space now produces the same query twice. I leave the write unconditional. Every keystroke triggers a refilter today, and I would have to confirm that nothing relies on this before making it conditional. The only cost is one repeated pass over the list with the same query.

The comments need care too. The file header says that typing writes the filter, so it should say that the surrounding blanks are left out. The view model's comment says that its filter survives configuration changes, and from now on that filter can be shorter than the text in the field. Whoever later compares the two should find this stated there. The comment about the title switching back once the field is emptied also has to cover a field with only blanks in it.

A test should drive the search field and check the title and viewModel.filter together. The cases worth pinning are "BTC " giving "BTC" with the search-results title, three spaces giving "" with the pair-list title, a zero-width space in front of "ETH" giving "ETH", and "BTC USDT" arriving unchanged with its inner space. It should also check that the field still shows "BTC " after the first case, since leaving the user's text alone is part of the intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of trading pairs. Typing into the search field writes the view model's
- * filter, which drives FilterPairsObserver, and the filtered items return through the observed
- * items LiveData. The views are looked up by hand in onCreateView and wrapped in a
+ * filter, without the blanks around the typed text, which drives FilterPairsObserver, and the
+ * filtered items return through the observed items LiveData. The views are looked up by hand in
+ * onCreateView and wrapped in a
  * SearchListBinding, which onViewCreated needs to wire the list, text watcher and click handler,
  * and which onDestroyView clears.
  */
@@ -34,6 +35,23 @@
     companion object {
         const val ARGS_FROM = "com.landaza.spot.classic.orders.pairchooser.PairChooserFragment.ARGS_FROM"
 
+        /**
+         * Tells whether a character is blank on screen: white space, which includes the no-break
+         * and the ideographic space, or an invisible format character such as the zero-width space,
+         * which isWhitespace does not cover.
+         */
+        private fun isBlankOnScreen(char: Char): Boolean {
+            return char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+
+        /**
+         * Strips the blanks that a keyboard or the clipboard leaves around a pair name. Blanks
+         * inside the text stay, and a text of nothing but blanks becomes the empty string.
+         */
+        private fun cleanQuery(text: CharSequence?): String? {
+            return text?.trim { isBlankOnScreen(it) }?.toString()
+        }
+
         enum class From : Parcelable {
             OrderHistory, TradeHistory, GridHistory;
 
@@ -63,7 +81,8 @@
     var binding: SearchListBinding? = null
     /**
      * Scoped to this fragment, so the same view model, with its filter and filtered list, survives
-     * configuration changes.
+     * configuration changes. The filter holds the search text without the blanks around it, so it
+     * can be shorter than what the search field shows.
      */
     private val viewModel: PairChooserViewModel by viewModels()
     val from by lazy(ThunkDispatcher(this, 21))
@@ -119,20 +138,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding?.let {
-                    // The title shows the search-results string while the field has text and
-                    // returns to the pair-list string once it is emptied.
-                    it.titleText.text = context?.getString(
-                        if (!s.isNullOrEmpty()) {
-                            com.landaza.common.R.string.search_results
-                        } else {
-                            com.landaza.spot.R.string.spot_orders_pair_list
-                        }
-                    )
-                }
-                // filter and query are the same LiveData, so this write makes FilterPairsObserver
-                // refilter on every keystroke.
-                viewModel.filter.value = s?.toString()
+                applySearch(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -146,6 +152,29 @@
         viewModel.items.observe(viewLifecycleOwner, ObserverDispatcher(this, 16))
     }
 
+    /**
+     * Cleans the search field's text once, so that the title and the filter always agree on whether
+     * a search is active. The field itself keeps the text as typed, because trimming it there would
+     * make it impossible to type a blank between two words.
+     */
+    private fun applySearch(text: CharSequence?) {
+        val searchText = cleanQuery(text)
+        binding?.let {
+            // The title shows the search-results string while there is something to search for and
+            // the pair-list string when the field is empty or holds nothing but blanks.
+            it.titleText.text = context?.getString(
+                if (!searchText.isNullOrEmpty()) {
+                    com.landaza.common.R.string.search_results
+                } else {
+                    com.landaza.spot.R.string.spot_orders_pair_list
+                }
+            )
+        }
+        // filter and query are the same LiveData, so this write makes FilterPairsObserver
+        // refilter on every keystroke.
+        viewModel.filter.value = searchText
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the destroyed views be collected while the fragment instance
